One test overwrites the Update verb of Order in the shared stub host and never puts it back. Any test that runs after it in the same JVM can probably inherit the broken selector. The result then depends on test order. Every test should start from the host as the properties file defines it.

selectorWithoutItsAttributeListIsUnrecoverable calls Host.reset().loadProperties(...) and then puts "response_selector=OrderId = '{1}':" into the verbs of Order under "Update". It never restores the entry. The example helper deliberately loads ResponseWait with the test's own class loader as parent, so the example shares the stub host state with the tests.

If JUnit runs this test before responseSelectorTakesTheBOsAttributeValues, and ResponseWait probably reads the verb info from that shared repository, the later run of order-update.bo meets a selector that uses {1} with nothing after the colon. Today that run would probably fail with the 25009 unrecoverable error instead of printing "OrderId = '1001'". Under the new lines the host is reloaded after every test. The later test then sees the Update verb exactly as the properties file defines it, whatever order JUnit picks.

I could restore the single entry inside the test with a try/finally that saves and puts back the old value. But that only covers the one key this test touches today, and it breaks as soon as another test edits the host. The test itself already shows how the pristine state is built: Host.reset() followed by loadProperties on examples/jms/jms.properties. An @After method that does the same restores the whole host with one call. It runs after every test, passing or failing, including when fail() or an assertion throws in the middle of the test. It needs an import of org.junit.After. It declares throws Exception like the tests do, since I do not want to assume what loadProperties may throw.

Reloading after the example tests is harmless. Those tests pass the same properties file as their first argument, so the host ends up in the same state they would find anyway. No check is loosened, and every existing assertion stays as it is. I also extend the comment in the failing-selector test to say where its change gets undone, so a reader knows the override is not left for later tests.

@@ -20,11 +20,22 @@
 import java.nio.file.Files;
 import javax.tools.ToolProvider;
 import org.apache.activemq.command.ActiveMQTextMessage;
+import org.junit.After;
 import org.junit.Test;
 import stubhost.Host;
 
 /** The response wait, run from examples/jms/ResponseWait.java on an in-process broker. */
 public class ResponseHandlerTest {
+
+    /**
+     * Some tests change the shared stub host, for example the Update verb of Order, so the host is
+     * reloaded from the example properties after every test. Otherwise the change would reach the
+     * example runs of later tests.
+     */
+    @After
+    public void restoreHost() throws Exception {
+        Host.reset().loadProperties("examples/jms/jms.properties");
+    }
 
     private static String example(String... args) throws Exception {
         File dir = Files.createTempDirectory("responsewait").toFile();
@@ -87,7 +98,7 @@
     public void selectorWithoutItsAttributeListIsUnrecoverable() throws Exception {
         Host.reset().loadProperties("examples/jms/jms.properties");
         // The verb's info is replaced with a selector that uses {1} but has nothing after the
-        // colon.
+        // colon. restoreHost puts the original info back once the test is over.
         Host.get().repository().get("Order").verbs.put("Update", "response_selector=OrderId = '{1}':");
         BusinessObject bo = new BusinessObject("Order");
         bo.setVerb("Update");
